The previous rankings screen for an anniversary challenge can mix two challenges. If the flow key changes while the view model store stays the same, the screen keeps the view model of the earlier flow. The top app bar then combines that model's challenge with the type title of the challenge passed in, so the heading can name a different contest from the rankings below it. The screen should always use the view model of its current flow, show heading and rankings for the same challenge, start a different model's list at the top, and send its events to the current flow engine.

The screen has two sources for the challenge it shows. One is the `challenge` parameter, and the other is `state.challenge`, which comes from the view model through `MviScreen`. As long as both hold the same challenge nobody can tell them apart, but nothing in this composable keeps them equal. The top app bar makes the weakness visible, because it reads from both sources inside a single expression.

The first cause is the default value of `model`. It reads `flowKey` from `LocalFlowProvider.current` and passes it to `store.get`, but the surrounding `remember` has only `store` as its key. The key is therefore used for the first lookup and ignored afterwards. If the provider later supplies another `flowKey` and the store is the same, `remember` returns the model that was found under the old key.

The second cause is in the `TopAppBar` call. Both `when` expressions branch on `state.challenge`, yet the text inside the branches comes from `challenge.type.title`. The type of heading therefore follows the model, while the name in it follows the parameter. When the two differ in both kind and type, the bar describes a combination that belongs to neither challenge.

Take a screen that starts under flow key `a` with an `Active` challenge of type X, and then receives flow key `b` with a `Completed` challenge of type Y, while the store is unchanged. Today the model for `a` stays in use, so `state.challenge` is still the `Active` one. The title is the `contestDetails_previousRating` string, the subtitle is the title of Y, and the rankings are still those the model for `a` holds. With `flowKey` as a second key of `remember`, the model is looked up again under `b`. Once its state carries the `Completed` challenge, the title is the title of Y and there is no subtitle.

I considered adding `challenge` to the `remember` keys as well, and I decide against it. The store is asked by flow key, so a second lookup under the same key probably returns the same model, and the mismatch would remain. It would also suggest that a new challenge alone replaces the model, which this composable cannot promise. The model belongs to the flow, so the flow key is the right thing to follow.

That leaves the case where the flow key stays the same and only the parameter changes, for example from an `Active` challenge of type X to an `Active` one of type Y. Today the subtitle switches to Y although the model still holds X. Reading everything from `state.challenge` keeps the subtitle at X, in line with the content below it. A caller can notice this difference: the parameter no longer changes the heading by itself. I think that is correct, because a heading that names a contest whose rankings are not on the screen is worse than one that stays with the loaded contest. The same holds when a caller passes its own `model`, and I want the function's documentation to say so.

For the heading, replacing `challenge.type` with `state.challenge.type` in two places would be enough to correct the text. I still prefer to move the bar into a small private composable, `PreviousRankingListTopAppBar`, which receives one challenge. The mistake was possible because both challenges are in scope where the bar is built. Inside a function with a single `challenge` parameter there is nothing to confuse, and the two `when` expressions necessarily agree with the text they pick.

The wording rules of the bar stay as they are. An `Active` challenge has the `contestDetails_previousRating` string as its title and its type title as the subtitle, and a `Completed` challenge has its type title and a null subtitle. The back action still receives `intents.navigateBack`. Resolving the type title once before the two `when` expressions is safe, because each kind of challenge uses it in exactly one of them.

Following the flow key has a consequence for the list. `LazyColumn` is called without a `state` argument, so it remembers its own scroll position at that place in the composition. If the new model already has its content, `LceContent` may keep the list composed, and the rankings of Y would then open at the position the user reached in X. A model that starts in the loading state probably hides this, because the shimmer replaces the list, but I do not want correctness to depend on that.

I therefore want a `LazyListState` that is tied to `model`. Wrapping `rememberLazyListState()` in `key(model)` looks simpler, but the hash of the model would then become part of the key under which the position is saved. That hash can differ after the activity is recreated, and the position would be lost. `rememberSaveable` with `model` as an input and `LazyListState.Saver` as the saver avoids this. A changed input creates a fresh state at the top, while a saved position is still restored after recreation. I keep the declaration inside the `LceContent` block, so that the state lives exactly as long as the list does.

The events need the same care. `flowEngine` is a plain value read during composition, and the `LaunchedEffect` is keyed on `model` alone. Its coroutine therefore keeps the engine it captured when it started. In the example above, today's unchanged model means that the effect does not restart, so a back press under flow `b` still goes to the engine of flow `a`, if the two flows have different engines. Once the lookup follows the flow key, the model changes, and the effect restarts by itself.

That restart does not help a caller that supplies the same `model` explicitly while the engine changes. Adding `flowEngine` to the effect's keys would cover this case, but it would stop and restart the collection, and an event sent in between could be lost if the model's event stream does not buffer. `rememberUpdatedState` solves it without a restart: the running coroutine reads the engine of the latest composition when it handles an event. The effect stays keyed on `model`, and only its comment needs to explain this.

Ordinary recompositions should not cost more than before. With an equal `flowKey` and the same store, `remember` returns the model it already has, and `rememberSaveable` returns the same list state. This relies on `flowKey` having a stable notion of equality, which the store probably needs too in order to find a model by it. One assumption is still worth checking: the state of a new model should carry the challenge it was created with from the beginning, because the heading now depends on that from the first frame.

A Compose test should first change the flow key under one store and check that the heading and the rankings both belong to the second challenge. A second test should keep the key, pass a different `challenge`, and expect the heading to stay with the challenge in the state. A third should scroll the list, swap the model for one that is already loaded, and expect the first row at the top, along with a restoration check that the position survives recreation with the same model. A last one should replace the engine while `model` stays the same, send a `NavigateBack`, and check that only the new engine receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows the previous rankings of an anniversary challenge as one grouped, rounded list under a top
- * app bar. The view model comes from the view model store, keyed by the current flow key, and
- * MviScreen gives its state and intents to the layout. Tapping a ranking that carries rating info
+ * app bar. The view model comes from the view model store, keyed by the current flow key, and is
+ * looked up again when that key changes. MviScreen gives its state and intents to the layout. The
+ * heading and the list both take the challenge from that state, so they always describe the same
+ * one, and the scroll position is kept per view model. Tapping a ranking that carries rating info
  * sends intents.openRanking, and the back button and back press both send navigateBack. A
  * LaunchedEffect then collects the model's screen events and passes them to the flow engine, which
  * either navigates back or accepts a screen result.
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,24 +56,34 @@
 import ru.evlarex.mvi.NavigateBack
 import ru.evlarex.mvi.ScreenResult
 
+/**
+ * Screen with the previous rankings of one anniversary challenge.
+ *
+ * @param challenge the challenge handed to the view model store when the default [model] is looked
+ * up. It is not displayed directly: everything on screen comes from the state of [model], so a new
+ * value under an unchanged flow key does not alter the heading on its own.
+ * @param model the view model that supplies the challenge, its rankings and the screen events. By
+ * default it is the one the store holds for the current flow key.
+ */
 @Composable
 fun AnniversaryPreviousRankingListScreen(
     challenge: AnniversaryChallenge,
     model: AnniversaryPreviousRankingListViewModel = run {
         val store = LocalViewModelStore.current
         val flowKey = LocalFlowProvider.current.flowKey
-        // Only the store is a key here, so the model is looked up once per store; a new flow key
-        // or challenge alone does not fetch another model. The challenge is handed to the store
-        // with the flow key.
-        remember(store) {
+        // The model belongs to a flow, so it is looked up again when either the store or the flow
+        // key changes. The challenge is handed to the store with the flow key, but it is not a key
+        // here: a new challenge alone does not fetch another model.
+        remember(store, flowKey) {
             store.get(flowKey, AnniversaryPreviousRankingListViewModel::class, false, challenge)
                 as AnniversaryPreviousRankingListViewModel
         }
     },
 ): ChallengePreviousRanking.Success.HasRatingInfo? {
     // Read during composition because the LaunchedEffect block below is not composable and cannot
-    // read a CompositionLocal itself.
-    val flowEngine = LocalFlowEngine.current
+    // read a CompositionLocal itself. The updated state lets that long-running block see the engine
+    // of the latest composition instead of the one it started with.
+    val flowEngine by rememberUpdatedState(LocalFlowEngine.current)
 
     MviScreen(model) { state, intents ->
         OnBackPressedHandler(onBack = intents.navigateBack)
@@ -78,20 +94,11 @@
                 .navigationBarPaddings()
                 .fillMaxSize(),
         ) {
-            // The branch is chosen by the state's challenge, but the title text comes from the
-            // challenge parameter. An active challenge gets the generic previous-rating string as
-            // its title and its type title as the subtitle; a completed one gets its type title
-            // and no subtitle.
-            TopAppBar(
-                title = when (state.challenge) {
-                    is AnniversaryChallenge.Active -> stringResource(R.string.contestDetails_previousRating)
-                    is AnniversaryChallenge.Completed -> challenge.type.title.resolveRef()
-                },
-                subtitle = when (state.challenge) {
-                    is AnniversaryChallenge.Active -> challenge.type.title.resolveRef()
-                    is AnniversaryChallenge.Completed -> null
-                },
-                navigationIcon = { TopAppBar.BackAction(onClick = intents.navigateBack) }
+            // The heading gets the state's challenge, not the challenge parameter, so it always
+            // names the challenge whose rankings are listed below.
+            PreviousRankingListTopAppBar(
+                challenge = state.challenge,
+                onBackClick = intents.navigateBack,
             )
 
             // The shimmer placeholder is shown while loading, and the ranking list only once the
@@ -100,7 +107,15 @@
                 state = state.loadState,
                 loading = { shimmerLoadingContent() },
             ) {
+                // The scroll position belongs to the rankings of one model, so a different model
+                // starts at the top. The model is an input and not part of the saved key, so the
+                // position is still restored after the activity is recreated.
+                val listState = rememberSaveable(model, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
+
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(vertical = 16.dp),
                     modifier = Modifier.fillMaxWidth(),
                 ) {
@@ -187,7 +202,8 @@
     }
 
     // Keyed on the model, so collection restarts only when a different model instance is supplied
-    // and stops when the screen leaves composition.
+    // and stops when the screen leaves composition. A new flow engine alone does not restart it:
+    // flowEngine is read for each event and gives the engine of the latest composition.
     LaunchedEffect(model) {
         // Every event is handled, including one equal to the one just before it. collectLatest
         // cancels handling of an earlier event when a newer one arrives.
@@ -202,3 +218,30 @@
     // The picked ranking reaches the flow through flowEngine.accept, so this return is always null.
     return null
 }
+
+/**
+ * Heading of the previous rankings screen.
+ *
+ * It receives a single [challenge], which decides both the layout of the heading and its text. An
+ * active challenge gets the generic previous-rating string as its title and its type title as the
+ * subtitle; a completed one gets its type title and no subtitle.
+ */
+@Composable
+private fun PreviousRankingListTopAppBar(
+    challenge: AnniversaryChallenge,
+    onBackClick: () -> Unit,
+) {
+    val typeTitle = challenge.type.title.resolveRef()
+
+    TopAppBar(
+        title = when (challenge) {
+            is AnniversaryChallenge.Active -> stringResource(R.string.contestDetails_previousRating)
+            is AnniversaryChallenge.Completed -> typeTitle
+        },
+        subtitle = when (challenge) {
+            is AnniversaryChallenge.Active -> typeTitle
+            is AnniversaryChallenge.Completed -> null
+        },
+        navigationIcon = { TopAppBar.BackAction(onClick = onBackClick) }
+    )
+}
